Snowflakes can be created with a random position, speed, angle and sway, but nothing in the class ever moves them. Each flake starts wholly above the top of the screen and stays there unless the drawing code works out the motion itself. Once a flake falls past the bottom it cannot be sent back to the top, because the random start values are only chosen when the flake is created. The class should move flakes frame by frame along their sway, and put any flake that leaves the view back above the top with fresh random values.

Today `create` decodes the resource, records `width` and `height`, and then sets `posX`, `posY`, `speed`, `angle` and `sway` from `Math.random()`. The comments there pin the ranges: `posX` in [0, viewWidth - width), `posY` wholly above the top, for example (-1020, -20] for height 20 on a 1000-pixel screen, and `speed` in [d, 2d) with d being `TextUtil.dpToPx(context, 50)`. `angle` is in [-90, 90) and `sway` in [-45, 45). After that the fields are never touched again. Every flake therefore starts off-screen with a negative `posY`, and no method in the class changes it.

The cause is plain. The class is a bag of start values with a factory, and the physics that give those values meaning live nowhere. Code that draws flakes probably repeats the same update arithmetic by hand, and recycling a flake means building a new one through `create`. That decodes the resource again and allocates a new object for every flake that reaches the bottom.

I want two things in the class. The first is a step that advances one flake by an elapsed time. The second is a way to put a flake back above the top with the same random distribution `create` uses. The second part is what forces a restructuring. The random assignments in `create` read two values from `TextUtil` through the `Context`: the 50dp speed base and the screen height used as the spawn range. I do not want every per-frame step to need a `Context`. So `create` now computes those two values once and stores them on the flake as `baseSpeed` and `spawnRange`. A new `respawn(viewWidth)` then draws `posX`, `posY`, `speed`, `angle` and `sway` from those fields. `create` calls `respawn` right after setting the size, so there is one source of truth for the start distribution rather than two copies that could drift apart.

I keep the order of the `Math.random()` calls the same as before: posX, posY, speed, angle, sway. The ranges are also identical. `posX` is `random * (viewWidth - width)`, and `posY` is `0 - (height + random * spawnRange)`. `speed` is `baseSpeed + random * baseSpeed`, which is the old `dpToPx(50) + random * dpToPx(50)` with the conversion done once instead of twice. The range comments that sat in `create` move onto `respawn`, reworded in terms of `baseSpeed` and `spawnRange`, because they would otherwise describe lines that no longer exist there. The bitmap-cache block and its comment stay as they are.

For motion I have to give `sway` a concrete meaning. Its range of [-45, 45) degrees reads naturally as the tilt of the fall path away from straight down. With that reading, `update(elapsedSeconds, viewWidth, viewHeight)` adds `sin(sway) * speed * elapsedSeconds` to `posX` and `cos(sway) * speed * elapsedSeconds` to `posY`, using `Math.toRadians`. The reading has a useful property: within ±45 degrees the cosine is at least about 0.707. A flake therefore always moves downward at no less than roughly 70% of its speed and can never stall or rise. I leave `angle` alone, because nothing in the class says what it drives and changing it per frame would be a guess. It is still randomized on each respawn, as at creation.

Take a flake with `sway` 0, `speed` 100, `height` 20 and `posY` -20 on a 1000-pixel view. Today it stays at -20 forever. With the new step and half a second elapsed, `posY` becomes 30 and `posX` is unchanged. With `sway` 30 and one second elapsed, `posX` grows by 50 and `posY` by about 86.6.

The leave test is `isOutside(viewWidth, viewHeight)`. A flake is outside when `posY >= viewHeight`, meaning its top edge is at or past the bottom of the view, or when it has drifted wholly off either side: `posX + width <= 0` or `posX >= viewWidth`. I deliberately do not test the top edge. A freshly spawned flake sits above the top on purpose, and treating that as outside would respawn it every frame and it would never enter. Drifting off the side would eventually end in falling below anyway, since the path always has a downward part. The side check only recycles such flakes sooner, instead of moving them invisibly for several more seconds.

When `update` finds the flake outside, it calls `respawn(viewWidth)` and returns true; otherwise it returns false. Take the same flake with `posY` 990, `sway` 0, `speed` 100 and 0.1 seconds elapsed. It reaches `posY` 1000, which equals `viewHeight`, so it is respawned at some `posY` in (-(20 + spawnRange), -20] and `update` returns true. The boolean lets a caller count recycled flakes, or react to them, without comparing positions itself.

A non-positive elapsed time makes `update` return false at once and leaves the flake untouched. A zero delta would move nothing anyway. A negative delta, which a clock that jumps backwards could produce, would push flakes upward, and that is never a sensible frame.

Because frames usually advance a whole field of flakes, I also add a static `updateAll(List<Snowflake>, ...)` next to `create`. It steps each flake and returns how many were respawned. `List` is already imported, so no new import is needed. I place it beside the factory because both operate on flakes as a group-level concern. `update` and `isOutside` go at the end of the class with the other instance methods.

Existing callers of `create` see the same signature and the same distribution of start values. The returned flake now also carries `baseSpeed` and `spawnRange`. Both are public like the rest of the fields, in keeping with the file's style. A flake built with `new Snowflake()` instead of `create` has both at zero. `respawn` on such a flake gives `speed` 0 and `posY` of exactly `-height`, which is consistent, if dull. `update` on a zero-speed flake leaves it in place. That is fine, since only `create` is meant to produce drawable flakes.

One edge worth noting is a view narrower than the bitmap. Then `viewWidth - width` is negative, and `respawn` gives `posX` in (viewWidth - width, 0], just as `create` did before. The flake still overlaps the view horizontally, so `isOutside` does not fire immediately and it falls normally.

The header comment of the class describes its job, so I extend it to say that flakes now move each frame along their sway and return above the top once they leave the view. The existing sentences about the cache and the helper methods stay.

A test should pin several things. `respawn` keeps every field in its documented range over many draws. `update` with `sway` 0 moves only `posY`, by `speed * elapsedSeconds`. A `sway` of 30 degrees splits the motion into sin and cos parts. A flake whose `posY` reaches `viewHeight` is respawned above the top and reported as true. A flake far above the top is not respawned. Zero and negative elapsed times leave position unchanged and return false. `updateAll` returns the number of flakes that left the view and were respawned in that step.

@@ -1,6 +1,8 @@
 /*
  * Builds falling snowflake sprites from a drawable resource with a random position, speed, angle
- * and sway, and shares one scaled Bitmap per resource id through a static cache. The rest of the
+ * and sway, and shares one scaled Bitmap per resource id through a static cache. Each frame a
+ * flake moves along the path its sway tilts from straight down and, once it leaves the view, is
+ * placed above the top again with fresh random values. The rest of the
  * class is digit-string and int-array helpers, plus methods that read and rewrite key, state,
  * marker, counter and history through one another. findMinDigit reports a position through the
  * static digitIndex, and buildDigits reads it right after each call.
@@ -49,22 +51,25 @@
     public float angle;
     public Bitmap bitmap;
 
+    /**
+     * The slowest speed a flake gets, in pixels per second: 50dp converted once by create.
+     */
+    public float baseSpeed;
+
+    /**
+     * How far above the top a flake may start, taken from the screen height by create.
+     */
+    public float spawnRange;
+
     public static Snowflake create(float viewWidth, int resId, Context context) {
         Snowflake flake = new Snowflake();
         flake.incrementSafely();
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
         flake.width = bitmap.getWidth();
         flake.height = bitmap.getHeight();
-        // posX lies in [0, viewWidth - width); posY starts wholly above the top, e.g. height 20
-        // and screen height 1000 give a value in (-1020, -20].
-        flake.posX = (float) Math.random() * (viewWidth - flake.width);
-        flake.posY = 0.0F - (flake.height + (float) Math.random() * TextUtil.getScreenHeight(context));
-        // With d = TextUtil.dpToPx(context, 50), speed lies in [d, 2d); angle lies in [-90, 90)
-        // and sway in [-45, 45).
-        flake.speed = TextUtil.dpToPx(context, 50.0F) +
-                (float) Math.random() * TextUtil.dpToPx(context, 50.0F);
-        flake.angle = (float) Math.random() * 180.0F - 90.0F;
-        flake.sway = (float) Math.random() * 90.0F - 45.0F;
+        flake.baseSpeed = TextUtil.dpToPx(context, 50.0F);
+        flake.spawnRange = TextUtil.getScreenHeight(context);
+        flake.respawn(viewWidth);
         // On a cache hit the newly decoded bitmap is used only for its size; on a miss it is
         // scaled to that same size and the copy is cached.
         flake.bitmap = bitmapCache.get(resId);
@@ -73,6 +78,34 @@
             bitmapCache.put(resId, flake.bitmap);
         }
         return flake;
+    }
+
+    /**
+     * Places the flake wholly above the top again with fresh random values. posX lies in [0,
+     * viewWidth - width); posY, e.g. with height 20 and spawnRange 1000, lies in (-1020, -20].
+     * speed lies in [baseSpeed, 2 * baseSpeed); angle lies in [-90, 90) and sway in [-45, 45).
+     */
+    public final void respawn(float viewWidth) {
+        posX = (float) Math.random() * (viewWidth - width);
+        posY = 0.0F - (height + (float) Math.random() * spawnRange);
+        speed = baseSpeed + (float) Math.random() * baseSpeed;
+        angle = (float) Math.random() * 180.0F - 90.0F;
+        sway = (float) Math.random() * 90.0F - 45.0F;
+    }
+
+    /**
+     * Moves every flake in flakes by elapsedSeconds and returns how many of them left the view
+     * and were placed above the top again.
+     */
+    public static int updateAll(List<Snowflake> flakes, float elapsedSeconds, float viewWidth,
+                                float viewHeight) {
+        int respawned = 0;
+        for (Snowflake flake : flakes) {
+            if (flake.update(elapsedSeconds, viewWidth, viewHeight)) {
+                respawned++;
+            }
+        }
+        return respawned;
     }
 
     /**
@@ -458,4 +491,32 @@
         marker = 't';
         return "fasda";
     }
+
+    /**
+     * Moves the flake for elapsedSeconds at speed pixels per second along a path tilted sway
+     * degrees from straight down; since sway lies in [-45, 45) it always falls. Once it is outside
+     * the view it is respawned and true is returned. Zero or negative elapsed time leaves it as it
+     * is and returns false.
+     */
+    public final boolean update(float elapsedSeconds, float viewWidth, float viewHeight) {
+        if (elapsedSeconds <= 0.0F) {
+            return false;
+        }
+        double radians = Math.toRadians(sway);
+        posX += (float) (Math.sin(radians) * speed * elapsedSeconds);
+        posY += (float) (Math.cos(radians) * speed * elapsedSeconds);
+        if (isOutside(viewWidth, viewHeight)) {
+            respawn(viewWidth);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True once the top edge is at or below viewHeight, or the flake lies wholly left of 0 or
+     * right of viewWidth. Being above the top does not count, so new flakes can fall in.
+     */
+    public final boolean isOutside(float viewWidth, float viewHeight) {
+        return posY >= viewHeight || posX + width <= 0.0F || posX >= viewWidth;
+    }
 }
